The fertile-window card in the report lists each window's start, ovulation and end dates, but the rows are inert. Tapping one does nothing, and the screen hosting the report cannot learn which window the user picked. That makes it impossible to open the calendar at that window or show its details. I want the host to be told about a row tap, with the window that was tapped and whether it came from the history or the prediction list. Hosts that do not care should see no change, and nothing else about the cards should behave differently.

Today the fertile card is built from scratch on every bind. It inflates the list layout, picks the history items from getItems when reportData.isVisible() is true and otherwise the prediction items from getExtraItems, then inflates one fertile_list_item row per FertileWindow. Each row gets three formatted dates and, on the last entry of each year, a year label. That is all a row gets. It has no click listener, so a tap falls through to nothing. The only interactive parts of the card are the menu icon, which opens the history and prediction switch, and the More button, which raises the mode and calls the optional MoreClickListener.

The adapter already has a pattern for telling its host about a user action: a small nested interface, a nullable field, a setter, and a null check at the moment of the click. The host already uses it for More by calling setListener with an anonymous MoreClickListener. A row tap belongs in the same shape, so I am adding a second nested interface for row taps, a field for it, and a setter next to setListener. I am not widening MoreClickListener. Adding a method to that interface would break the existing anonymous implementation in the host, which only defines onMoreClick. A separate interface leaves every current caller compiling and behaving exactly as it does now.

The callback needs the tapped FertileWindow itself, not just its index. An index is only meaningful against whichever list was drawn, and the host would have to redo the isVisible choice between getItems and getExtraItems to resolve it. Handing over the object avoids that. I also pass a boolean saying whether the row came from the history list. A host that wants to, say, jump to a date will likely treat a recorded past window differently from a predicted one. The card knows this at build time, while the host would otherwise have to read reportData and hope it has not been flipped since.

That flag is read once, before the row loop, into a final local taken from this.reportData.isVisible(). The same condition picks the list a few lines earlier, so every row of a given build reports the list it really was drawn from. If the menu later flips visible, the menu handlers call notifyDataSetChanged. The card is then rebuilt, and the new rows capture the new value. A stale row can therefore never report the wrong list.

The listener field itself is not captured at build time. Like the More button, the row's click handler reads this.itemClickListener when the tap happens and does nothing while it is null. This matches the setListener javadoc, which promises the field may be set after binding. A host can therefore attach the row listener after the RecyclerView has already drawn its cards and still receive taps, without forcing a rebind.

To hand the window to the anonymous handler, the existing local windowBean has to become final, since the file uses anonymous inner classes in the older style. Its other uses only read it, so making it final changes nothing for the date and year code that follows.

I attach the click handler to every row unconditionally instead of only when a listener is present at build time. Attaching only when present would break the "may be set after binding" promise. An always-present handler that checks for null costs nothing visible: the row layout is inflated with a null parent and has no background of its own in this code, so no new pressed state is introduced here. Whether fertile_list_item defines a selector still has to be checked, but that would be a layout concern, not an adapter one.

Consider an example. Suppose visible is true and getItems returns three windows starting in 2021, 2021 and 2022. Today the card shows three rows, the second labelled 2021 and the third 2022, and tapping any of them does nothing. With the new lines, if a row listener is set, tapping the second row calls it with that second FertileWindow and true. Now suppose the user opens the menu and picks prediction. setVisible(false) and notifyDataSetChanged rebuild the card from getExtraItems. Tapping its first row then delivers getExtraItems' first window and false. If no row listener is ever set, both cases behave exactly as today.

The edge cases are modest. An empty list draws no rows, so there is nothing to tap and no callback. The chart card is untouched, as are the More button, which still only raises mode and notifies MoreClickListener, and the menu. If the host's callback throws, the exception propagates out of the click as it would from the More handler, which also has no guard. That keeps the two callbacks consistent. The year label sits inside the row, so a tap on it counts as a tap on the row, which is what a user would expect.

The documentation has to follow. The class header lists which user actions reach the host, so it gains a sentence about row taps. The createFertileCard javadoc, which describes what each row becomes, gains a note that rows report taps. The new field, interface and setter get short javadocs in the same voice as the existing ones for MoreClickListener and setListener.

I considered routing the row tap through the existing analytics call, as the More and menu clicks do. I am leaving that out. Those calls send fixed event names to the tracker, and inventing a new event would change what reaches the analytics backend. That goes beyond the asked-for feature, and the host can log a tap itself if it wants one.

A test should bind a type 1 card with visible true and two history items, set a row listener, and click the second child of log_list. It should assert that the listener received the very same FertileWindow instance and true. It should then flip visible to false, rebind, click a row, and expect an extra item and false. Two more cases matter: a click with no listener set must simply do nothing, and a listener set only after binding must still receive the tap.

@@ -4,7 +4,9 @@
  * CycleSettings: its begin, end and check times and three indexes drive the chart, and its visible
  * flag picks the list the fertile card shows. The popup menu changes visible and then calls
  * notifyDataSetChanged so the cards are bound again, while the More button only raises mode and
- * tells the optional MoreClickListener. Card builders log failures with codes 1 to 3 and return
+ * tells the optional MoreClickListener. Tapping a row of the fertile list hands that window, and
+ * whether it came from the history list, to the optional FertileItemClickListener. Card builders
+ * log failures with codes 1 to 3 and return
  * null or nothing, leaving that row empty.
  */
 package com.dralavia.periodcalendar.adapter;
@@ -37,6 +39,10 @@
      * Optional; while null, More clicks still raise the mode but notify no one.
      */
     private MoreClickListener listener;
+    /**
+     * Optional; while null, taps on fertile rows do nothing. Read at click time, like listener.
+     */
+    private FertileItemClickListener itemClickListener;
     private BaseActivity activity;
     /**
      * Shared state read at each bind and changed by the menu and the More button; visible true
@@ -64,6 +70,18 @@
      */
     public interface MoreClickListener {
         void onMoreClick();
+    }
+
+    /**
+     * Called when a row of the fertile list is tapped; the adapter changes no state in that case.
+     */
+    public interface FertileItemClickListener {
+        /**
+         * @param window      the window drawn in the tapped row
+         * @param fromHistory true if the row belongs to the history list, false for the prediction
+         *                    list
+         */
+        void onFertileItemClick(FertileWindow window, boolean fromHistory);
     }
 
     public ReportFertileAdapter(BaseActivity activity, ArrayList<Integer> types, CycleSettings reportData) {
@@ -78,6 +96,14 @@
      */
     public void setListener(MoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The field is read when a row is tapped, not when the card is built, so it may be set after
+     * binding; passing null stops further callbacks.
+     */
+    public void setFertileItemClickListener(FertileItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -151,7 +177,8 @@
      * Builds the list card. Title, list source and More button all follow reportData: visible
      * gives the history list from getItems with More when isEnabled, otherwise the prediction list
      * from getExtraItems without More. Each FertileWindow becomes a row with its start, ovulation
-     * and end dates formatted for the activity locale.
+     * and end dates formatted for the activity locale. Each row reports taps to the row listener
+     * together with the list it was drawn from.
      */
     private View createFertileCard() {
         try {
@@ -203,13 +230,26 @@
                 list_title.setText(this.activity.getString(R.string.prediction));
                 items.addAll(this.reportData.getExtraItems());
             }
+            // Read once with the same condition that chose items, so every row of this build
+            // reports the list it was drawn from; a menu switch rebuilds the card.
+            final boolean fromHistory = this.reportData.isVisible();
             for (int i = 0; i < items.size(); i++) {
                 View fertile_item = LayoutInflater.from(this.activity).inflate(R.layout.fertile_list_item, null);
                 TextView fertile_start_year = (TextView) fertile_item.findViewById(R.id.fertile_start);
                 TextView fertile_ov_day = (TextView) fertile_item.findViewById(R.id.ovulation_day);
                 TextView fertile_end_year = (TextView) fertile_item.findViewById(R.id.fertile_end);
                 TextView year = (TextView) fertile_item.findViewById(R.id.year);
-                FertileWindow windowBean = (FertileWindow) items.get(i);
+                final FertileWindow windowBean = (FertileWindow) items.get(i);
+                // The listener is read at click time, as with More, so it may be set after
+                // binding; while it is null a tap does nothing.
+                fertile_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ReportFertileAdapter.this.itemClickListener != null) {
+                            ReportFertileAdapter.this.itemClickListener.onFertileItemClick(windowBean, fromHistory);
+                        }
+                    }
+                });
                 fertile_start_year.setText(DateUtils.formatDate(this.activity, windowBean.getFertileStart(), this.activity.locale));
                 fertile_ov_day.setText(DateUtils.formatDate(this.activity, windowBean.getOvulationDay(), this.activity.locale));
                 fertile_end_year.setText(DateUtils.formatDate(this.activity, windowBean.getFertileEnd(), this.activity.locale));
